InfoWindowOptions writes out its "unset" rule three times. The bare -1 sentinel is compared by hand in rendering and in merging. cloneOptions copies every field one by one, repeating what merge already does. Rendering also spells out the same raw-append step for each point. If someone adds a field, or changes how unset values or points are handled, one of these copies can quietly drift from the others. The goal is one place for each of these rules. The script text, merge results and clone results must stay exactly as they are today, because InfoWindow sends this text to the map.

The class keeps eight settings. Two of them are the ints maxWidth and zIndex, and both start at -1 to mean "not set". Three methods depend on that meaning. toJavaScriptString leaves a field out of the literal when it is -1 or null. merge keeps the current value when the argument's field is -1 or null. cloneOptions copies every field across. Two of them state the sentinel on their own: toJavaScriptString and merge both compare against the literal -1, and the field initialisers write -1 again. Nothing ties these four appearances together.

cloneOptions is the biggest copy of that rule. It builds a fresh InfoWindowOptions and assigns content, the two booleans, maxWidth, zIndex and title one at a time. It clones each point under its own null check. merge(InfoWindowOptions) already does the same thing field by field, including the point cloning. The one difference is that merge skips unset values. That difference has no effect when the target is brand new, because a fresh object already holds those same unset defaults. So a field added to merge but forgotten in cloneOptions, or the reverse, would be a silent bug. The two methods hold the same knowledge and should hold it once.

The third repetition is in toJavaScriptString. Once the closing brace is dropped, the method appends position and then pixelOffset with two nearly identical blocks. Each block checks the point for null, then concatenates a quoted key and the point's own script text. The key name is the only thing that differs between the two blocks.

I want the sentinel to have a name. A private static final int UNSET holding -1 goes at the top of the class. The two field initialisers use it, and a small private isSet(int) helper wraps the comparison. toJavaScriptString and merge then ask isSet(zIndex) and isSet(maxWidth) instead of comparing against a number. The public fields keep their names, their type and their starting value, -1. InfoWindow assigns title directly and builds options objects with the no-argument constructor, so nothing a caller writes or reads changes. The constant is private because callers have never needed it, and making it public would be a new API decision that belongs to another change. The javadoc on zIndex still says its default is -1, and that remains true.

cloneOptions becomes three steps: create a fresh InfoWindowOptions, merge this object into it, and return it. The overload choice matters here. The local is declared as InfoWindowOptions and the argument is this, so Java picks merge(InfoWindowOptions) as the more specific overload. The cast inside merge(Options) never runs. The receiver is always exactly an InfoWindowOptions, so no subclass override can get in the way either.

I checked that delegating gives exactly what the hand copy gives, case by case. merge always overwrites the two booleans, so they are copied. If zIndex or maxWidth is UNSET in the source, the guard fails and the target keeps its own default, which is also UNSET. If it is set, it is copied. content and title work the same way with null. The points are cloned when they are present and stay null when they are absent. In every case the clone ends up field for field equal to the original, and the points are separate instances just as before.

Here is a concrete case. Take an original with title "t", maxWidth 300, zIndex left at -1, a pixelOffset q, no position, and disableAutoPan true. Today cloneOptions produces title "t", maxWidth 300, zIndex -1, disableAutoPan true, disableMapClickClose false, pixelOffset q.clone() and position null. Under the new lines, merge copies both booleans and finds zIndex unset, so the target's -1 stays. It takes "t" and 300 and clones q. It sees a null position and leaves the target's null. The result is the same object state.

Another option would be to keep the explicit copy and have merge call a shared private copier. That is backwards, though. merge already carries the "skip unset" logic that the copy needs implicitly, and moving it out would add a method without removing any rule. A copy constructor is also possible, but it would still list every field a second time, and listing every field twice is exactly the problem.

For the points I add two private static helpers. appendPoint(StringBuffer, String, Point) appends the comma, the quoted key, the colon and the point's script text, and does nothing when the point is null. toJavaScriptString calls it for position and then pixelOffset, keeping today's order. It runs after deleteCharAt has removed the brace and before the brace is appended again, so the comment explaining the brace trick stays accurate. The second helper, mergePoint(Point, Point), returns the current point when the incoming one is null and a clone of the incoming one otherwise. merge assigns its result to pixelOffset and position. The comment about cloning, which explains that later changes to the argument's point must not reach this object, moves onto that helper because that is now where the clone happens.

For rendering, take an object with zIndex 5, a position p, maxWidth unset, content and title null, no pixelOffset, and both booleans false. Today the JSON part holds disableAutoPan false, disableMapClickClose false and zIndex 5, with no maxWidth. After the brace comes off, the code appends a comma, "position", a colon and p's script text, then adds the closing brace. Under the new lines isSet(5) is true and isSet(-1) is false, so the JSON part is the same. appendPoint writes the same position text and writes nothing for the null pixelOffset, so the final string is character for character what it is today. I make no claim about key order inside the JSON part, because org.json decides that, and the JSON part is built the same way as before.

The two helpers are static and take the point as a parameter. Point's toJavaScriptString and clone are already called from this class, so the static methods reach them the same way the instance methods did. While reworking that block I also remove the stray trailing whitespace after the maxWidth put. It has no effect at runtime. The comment above the int checks now refers to UNSET instead of -1, which keeps it true.

There are a few edge cases. A caller who sets zIndex or maxWidth to -1 on purpose still has it treated as unset, exactly as today, because UNSET is -1. A null argument to merge still fails with a NullPointerException on the first boolean read, as before. cloneOptions now goes through merge, so it cannot meet a null argument, because it always passes this. The unchecked cast in merge(Options) is unchanged.

The class comment says cloneOptions copies the points so the copy and the original do not share them. That stays true through mergePoint, so it needs no change. The merge javadoc still describes the behaviour correctly, since -1 and UNSET are the same value.

Tests should pin down the things that must not move. Rendering should give identical strings for a few combinations: everything unset, everything set, and only points set. Those tests should compare the appended point suffixes exactly and the JSON part as parsed JSON. Cloning should reproduce every field for objects with and without unset ints and points, and the cloned points must be different instances from the original's. Merging with an argument whose ints are -1 and whose strings and points are null must keep the current values while still overwriting both booleans.

@@ -17,6 +17,11 @@
 public class InfoWindowOptions extends Options {
 	
 	/**
+	 * Value of maxWidth and zIndex when they are not set.
+	 */
+	private static final int UNSET = -1;
+	
+	/**
 	 * 信息窗口的内容
 	 */
 	public String content = null;
@@ -29,7 +34,7 @@
 	/**
 	 * 最大长度。默认没有设置
 	 */
-	public int maxWidth = -1;
+	public int maxWidth = UNSET;
 	
 	/**
 	 * 参见Point
@@ -44,7 +49,7 @@
 	/**
 	 * 信息框叠压层级，默认为-1
 	 */
-	public int zIndex = -1;
+	public int zIndex = UNSET;
 	
 	/**
 	 * 是否禁止随着地图点击事件，关闭信息窗口
@@ -98,8 +103,9 @@
 		try {
 			jsobj.put("disableAutoPan", disableAutoPan);
 			jsobj.put("disableMapClickClose", disableMapClickClose);
-			// A zIndex or maxWidth of -1 and a null content or title are left out of the literal.
-			if(zIndex!=-1) {
+			// A zIndex or maxWidth left at UNSET and a null content or title are left out of the
+			// literal.
+			if(isSet(zIndex)) {
 				jsobj.put("zIndex", zIndex);
 			}
 			if(content!=null) {
@@ -108,8 +114,8 @@
 			if(title!=null) {
 				jsobj.put("title", title);
 			}
-			if(maxWidth!=-1){
-				jsobj.put("maxWidth", maxWidth);		
+			if(isSet(maxWidth)){
+				jsobj.put("maxWidth", maxWidth);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,12 +125,8 @@
 		// The two booleans are always present, so the appended text follows at least one key:
 		// {"disableAutoPan":false,...,"position":<point script>}.
 		sb.deleteCharAt(sb.length() - 1);
-		if(position!=null) {
-			sb.append(",\"position\":"+position.toJavaScriptString());
-		}
-		if(pixelOffset!=null) {
-			sb.append(",\"pixelOffset\":"+pixelOffset.toJavaScriptString());
-		}
+		appendPoint(sb, "position", position);
+		appendPoint(sb, "pixelOffset", pixelOffset);
 		sb.append("}");
 		return sb.toString();
 	}
@@ -132,19 +134,9 @@
 	@Override
 	public Options cloneOptions() {
 		InfoWindowOptions options = new InfoWindowOptions();
-		options.content = content;
-		options.disableAutoPan = disableAutoPan;
-		options.disableMapClickClose = disableMapClickClose;
-		options.maxWidth = maxWidth;
-		if(pixelOffset!=null) {
-			// The points are cloned; the strings are shared, as String values cannot change.
-			options.pixelOffset = pixelOffset.clone();
-		}
-		if(position!=null) {
-			options.position = position.clone();
-		}
-		options.zIndex = zIndex;
-		options.title = title;
+		// A fresh object holds only unset values, so merging this object into it copies every
+		// field. merge clones the points; the strings are shared, as String values cannot change.
+		options.merge(this);
 		return options;
 	}
 	
@@ -161,7 +153,7 @@
 	public void merge(InfoWindowOptions options) {
 		disableAutoPan = options.disableAutoPan;
 		disableMapClickClose = options.disableMapClickClose;
-		if(options.zIndex!=-1) {
+		if(isSet(options.zIndex)) {
 			zIndex = options.zIndex;
 		}
 		if(options.content!=null) {
@@ -170,16 +162,38 @@
 		if(options.title!=null) {
 			title = options.title;
 		}
-		if(options.maxWidth!=-1) {
+		if(isSet(options.maxWidth)) {
 			maxWidth = options.maxWidth;
 		}
-		if(options.pixelOffset!=null) {
-			// The point is cloned so later changes to the argument's point do not reach this
-			// object.
-			pixelOffset = options.pixelOffset.clone();
-		}
-		if(options.position!=null) {
-			position = options.position.clone();
+		pixelOffset = mergePoint(pixelOffset, options.pixelOffset);
+		position = mergePoint(position, options.position);
+	}
+	
+	/**
+	 * Whether maxWidth or zIndex holds a value rather than UNSET.
+	 */
+	private static boolean isSet(int value) {
+		return value != UNSET;
+	}
+	
+	/**
+	 * Appends the point's own script text under the key, before the closing brace of the literal.
+	 * A null point is left out.
+	 */
+	private static void appendPoint(StringBuffer sb, String key, Point point) {
+		if(point!=null) {
+			sb.append(",\""+key+"\":"+point.toJavaScriptString());
 		}
 	}
+	
+	/**
+	 * Returns the current point if the incoming one is null, otherwise a clone of the incoming one.
+	 * The point is cloned so later changes to the argument's point do not reach this object.
+	 */
+	private static Point mergePoint(Point current, Point incoming) {
+		if(incoming==null) {
+			return current;
+		}
+		return incoming.clone();
+	}
 }
